In the tic-tac-toe screen, the board stays fully tappable during the 400 ms pause before the device replies. Nothing in the activity stops the human from marking a second cell in the same turn. Each such tap queues another device reply. A reply can also arrive after the game has ended or a new game has started, and then it marks the new board or counts a result twice. The wait for the device should be a real turn: taps are ignored until the reply lands, and a reply is never played into a different game or after the screen closes.

Today the human's tap works like this. The listener checks `isGameEnded` and whether the cell is enabled, then calls `setMove(TicTacToeGame.CODE_PLAYER_ONE, location)`. If `checkForWinner` reports `CODE_GAME_STILL_CONTINUE`, it builds a fresh `Handler` and posts an anonymous runnable 400 ms later. That runnable plays the device's move and shows whatever result follows. During those 400 ms the only change on screen is the info text, set to `turn_computer`. Every other empty cell is still enabled, `isGameEnded` is still false, and the listener has no notion of whose turn it is.

So a quick second tap on another empty cell goes through the same path and calls `setMove` for the human again. Whether it is refused depends entirely on `TicTacToeGame`. The model probably tracks the current turn, since the activity sets it through `getGameData().setCurrentTurn`, but nothing in this class relies on that or enforces it. If the model accepts the move, the human has placed two X marks in one turn and a second runnable is queued. Two device replies then follow.

A worse case is possible. Suppose that second X completes a line. The human-win branch runs, `isGameEnded` becomes true and the cells are re-enabled. A third tap then starts a new game through `startNewGame`. The first runnable is still queued. When it fires, it places an O on the freshly cleared board, out of turn. It then calls `checkForWinner` on that board, which can overwrite the "first human" message. If instead it fires before the new game starts, it plays onto a finished board and can increment a score a second time. Nothing cancels a queued reply: each `Handler` is a throwaway local, so the activity cannot even refer to it afterwards. The same runnable can also fire after the activity has been finished, against views that are gone.

The fix I want treats the device's reply as a real turn with a single owner. A boolean field is set just before the reply is posted and cleared when the reply runs. The listener returns straight away while it is set, so no tap can sneak a second mark in. The reply becomes one `Runnable` field posted on one `Handler` field, which means it can be removed by identity. `startNewGame` removes any pending reply and clears the flag before touching the board. A new `onDestroy` removes it too, so a reply never outlives the game or the screen it belongs to.

I considered reusing the disabled state of the cells instead of adding a flag: disable all cells while the device thinks, then re-enable the empty ones afterwards. That conflicts with how the class already uses `isEnabled`. A disabled cell means "holds a mark", and `resetButtonEnable` deliberately re-enables every cell after a result so the next tap can start a new game. Re-enabling only the empty cells after the reply would need a second record of which cells are taken, and that record would have to agree with the model. A separate flag keeps the cell state meaning exactly what it means now.

I also considered keeping the anonymous runnable and just holding a reference to the `Handler`. That still leaves the runnable without a stable identity. `removeCallbacks` needs the same `Runnable` instance, and `removeCallbacksAndMessages(null)` would be a blunter tool than this needs. A field holding a runnable that calls a named method is simpler to cancel and to read.

The `Handler` stays created through the same no-argument constructor the file already uses, now as a field initializer. Activities are instantiated on the main thread, so it binds to the UI looper exactly as the local one did when created inside `onClick`. The device's reply therefore still runs on the UI thread. The delay stays at 400 ms, now named by a constant, so the timing users see does not change.

Right now the result handling is written out twice, once after the human's move and once inside the runnable. The two copies differ in a way that matters. After the human's move only `CODE_GAME_TIE`, `CODE_PLAYER_ONE` and `CODE_PLAYER_TWO` produce a result, and any other code does nothing. After the device's move, any code other than still-continue, tie or human win falls into the final else and counts as a device win. Since I am moving the reply into a method anyway, I will fold the shared part into one method that shows the result text, bumps the right counter, formats the score with `score_you` or `score_android`, sets `isGameEnded` and calls `resetButtonEnable`. Its last branch treats any remaining code as a device win, which matches the device path exactly. The human path calls it only when the code is one of the three known results, so an unknown code after the human's move still does nothing, as today.

Inside the shared method, `isGameEnded = true` still sits after the text and counter updates, as it does in both copies today. That changes nothing observable, because `resetButtonEnable` runs after it in both versions and is the only thing here that reads the flag at that point. The score strings, counters and messages are the same resources with the same format calls.

In the reply method, the flag is cleared first, then the device's move is played with `mGame.getComputerMove()` and checked with `checkForWinner`. If the game continues, the method shows `turn_human`. Otherwise it hands the code to the shared result method. Because `startNewGame` and `onDestroy` both cancel a pending reply, the method never runs after its game has been replaced. So it does not need its own guard on `isGameEnded`.

Take the first example: the human taps cell 0 on an empty board, then taps cell 4 within 400 ms. With the present lines, the second tap finds cell 4 enabled and `isGameEnded` false, so `setMove(CODE_PLAYER_ONE, 4)` is attempted. If the model accepts it, the board holds X at 0 and 4, and two device replies are queued 400 ms apart from their taps. With the new lines, the second tap hits the thinking flag and returns. The board holds one X, one O appears after 400 ms, and the text returns to `turn_human`. Second example: the human's tap ends the game in a tie. Both versions show `result_tie`, leave the score counters unchanged and re-enable the cells. No reply was queued in either version, so the next tap simply starts a new game.

The opening move when the device goes first is unchanged. `startNewGame` still plays it synchronously with `setMove(TicTacToeGame.CODE_PLAYER_TWO, mGame.getComputerMove())` and then shows `turn_human`, so the thinking flag is never set on that path. The cancellation in `startNewGame` runs before `clearBoard`, so a stale reply cannot interleave with the reset. `onDestroy` also runs when the activity finishes early because nobody is logged in. That is harmless, because the handler and runnable are fields that exist from construction onwards.

The private `setMove` keeps its signature and behaviour. That matters because existing tests drive it directly with arbitrary player codes such as 111 and 222, and they read the result text afterwards. Those tests never go through the delayed path, so their outcomes stay the same. The file header comment also needs a short addition saying that taps during the pause are ignored and a pending reply is dropped when a new game starts.

A test should pin down four things. A tap during the pending reply places nothing, and exactly one O follows. Starting a new game while a reply is pending leaves the new board empty once the delay has passed. The score shown after a device win is still formatted with `score_android`. After the human's move, an unknown result code still produces no message and no score change. A scheduler-controlled test can advance the main looper by 400 ms to check the timing.

@@ -4,8 +4,9 @@
  * cells, sets the logged-in user as player one and a user named from a string resource as player
  * two, then starts the first game. Each cell tap goes through ButtonClickListener, which places
  * the human's move via setMove and checks for a result; if play continues, it posts the device's
- * move 400 ms later. Who moves first alternates between games, and tapping any cell after a game
- * ends starts the next one.
+ * move 400 ms later. Taps while that reply is pending are ignored, and a reply still pending when
+ * a new game starts or the activity is destroyed is dropped. Who moves first alternates between
+ * games, and tapping any cell after a game ends starts the next one.
  */
 package com.garmenex.fblite;
 
@@ -55,6 +56,23 @@
      * making a move.
      */
     private boolean isGameEnded = false;
+    /**
+     * Set while the device's reply is pending. Cell taps are ignored until the reply has been
+     * played, so the human cannot place a second mark in the same turn.
+     */
+    private boolean mIsComputerThinking = false;
+    /** Delay between the human's move and the device's reply, in milliseconds. */
+    private static final long COMPUTER_MOVE_DELAY_MS = 400;
+    /**
+     * Created with the activity on the UI thread, so the device's reply runs on that thread. Kept
+     * as a field together with the reply itself so that a pending reply can be cancelled.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mComputerMoveRunnable = new Runnable() {
+        public void run() {
+            playComputerTurn();
+        }
+    };
 
 
     @Override
@@ -107,6 +125,10 @@
      * follows that opening move, because the board was empty.
      */
     private void startNewGame(boolean firstInvoke) {
+        // Drop a device reply still pending from the previous game so it cannot land on the new
+        // board, and give the turn back.
+        mHandler.removeCallbacks(mComputerMoveRunnable);
+        mIsComputerThinking = false;
         // Always start a new game against computer
         mIsSinglePlayer = true;
         mGame.clearBoard();
@@ -147,6 +169,10 @@
             // After a result, resetButtonEnable has re-enabled the cells, so a tap on any cell
             // reaches the else branch and starts a new game.
             if (!isGameEnded) {
+                // While the device's reply is pending it is not the human's turn, so the tap is
+                // ignored and no second mark can be placed in the same turn.
+                if (mIsComputerThinking)
+                    return;
                 // A disabled cell already holds a mark, so taps on it are ignored.
                 if (mBoardButtons[location].isEnabled()) {
                     if (mIsSinglePlayer) {
@@ -156,51 +182,15 @@
                             int winner = mGame.checkForWinner();
                             if (winner == TicTacToeGame.CODE_GAME_STILL_CONTINUE) {
                                 mInfoTextView.setText(getString(R.string.turn_computer));
-                                // The Handler is created on the UI thread, so the device's move
-                                // runs on that thread 400 ms after the human's move.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        setMove(TicTacToeGame.CODE_PLAYER_TWO, mGame.getComputerMove());
-                                        // The device's move is checked again. Any code that is not
-                                        // matched below counts as a device win.
-                                        int winner = mGame.checkForWinner();
-                                        if (winner == TicTacToeGame.CODE_GAME_STILL_CONTINUE)
-                                            mInfoTextView.setText(R.string.turn_human);
-                                        else if (winner == TicTacToeGame.CODE_GAME_TIE) {
-                                            mInfoTextView.setText(R.string.result_tie);
-                                            isGameEnded = true;
-                                            resetButtonEnable();
-                                        } else if (winner == TicTacToeGame.CODE_PLAYER_ONE) {
-                                            mInfoTextView.setText(getString(R.string.result_human_wins));
-                                            mPlayerOneCounter++;
-                                            tvScorePlayer1.setText(String.format(getString(R.string.score_you), mPlayerOneCounter));
-                                            isGameEnded = true;
-                                            resetButtonEnable();
-                                        } else {
-                                            mInfoTextView.setText(getString(R.string.result_android_wins));
-                                            mPlayerTwoCounter++;
-                                            tvScorePlayer2.setText(String.format(getString(R.string.score_android), mPlayerTwoCounter));
-                                            isGameEnded = true;
-                                            resetButtonEnable();
-                                        }
-                                    }
-                                }, 400);
-                            } else if (winner == TicTacToeGame.CODE_GAME_TIE) {
-                                mInfoTextView.setText(R.string.result_tie);
-                                isGameEnded = true;
-                                resetButtonEnable();
-                            } else if (winner == TicTacToeGame.CODE_PLAYER_ONE) {
-                                mInfoTextView.setText(getString(R.string.result_human_wins));
-                                mPlayerOneCounter++;
-                                tvScorePlayer1.setText(String.format(getString(R.string.score_you), mPlayerOneCounter));
-                                isGameEnded = true;
-                                resetButtonEnable();
-                            } else if (winner == TicTacToeGame.CODE_PLAYER_TWO) {
-                                mInfoTextView.setText(getString(R.string.result_android_wins));
-                                mPlayerTwoCounter++;
-                                tvScorePlayer2.setText(String.format(getString(R.string.score_android), mPlayerTwoCounter));
-                                isGameEnded = true;
-                                resetButtonEnable();
+                                // The device's move runs on the UI thread after the delay; until
+                                // then taps are ignored.
+                                mIsComputerThinking = true;
+                                mHandler.postDelayed(mComputerMoveRunnable, COMPUTER_MOVE_DELAY_MS);
+                            } else if (winner == TicTacToeGame.CODE_GAME_TIE
+                                    || winner == TicTacToeGame.CODE_PLAYER_ONE
+                                    || winner == TicTacToeGame.CODE_PLAYER_TWO) {
+                                // Any other code after the human's move shows no result.
+                                showGameResult(winner);
                             }
                         }
                     }
@@ -210,6 +200,40 @@
                 startNewGame(true);
             }
         }
+    }
+
+    /**
+     * Plays the device's pending reply and shows the outcome, then gives the turn back to the
+     * human. Any code other than still-continue, a tie or a human win counts as a device win.
+     */
+    private void playComputerTurn() {
+        mIsComputerThinking = false;
+        setMove(TicTacToeGame.CODE_PLAYER_TWO, mGame.getComputerMove());
+        int winner = mGame.checkForWinner();
+        if (winner == TicTacToeGame.CODE_GAME_STILL_CONTINUE)
+            mInfoTextView.setText(R.string.turn_human);
+        else
+            showGameResult(winner);
+    }
+
+    /**
+     * Shows a finished game's result, counts the win and ends the game so the next tap starts a
+     * new one. A code that is neither a tie nor a human win counts as a device win.
+     */
+    private void showGameResult(int winner) {
+        if (winner == TicTacToeGame.CODE_GAME_TIE) {
+            mInfoTextView.setText(R.string.result_tie);
+        } else if (winner == TicTacToeGame.CODE_PLAYER_ONE) {
+            mInfoTextView.setText(getString(R.string.result_human_wins));
+            mPlayerOneCounter++;
+            tvScorePlayer1.setText(String.format(getString(R.string.score_you), mPlayerOneCounter));
+        } else {
+            mInfoTextView.setText(getString(R.string.result_android_wins));
+            mPlayerTwoCounter++;
+            tvScorePlayer2.setText(String.format(getString(R.string.score_android), mPlayerTwoCounter));
+        }
+        isGameEnded = true;
+        resetButtonEnable();
     }
 
     /**
@@ -242,6 +266,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply still pending would otherwise run against the views of a finished activity.
+        mHandler.removeCallbacks(mComputerMoveRunnable);
+        mIsComputerThinking = false;
+        super.onDestroy();
+    }
+
     /**
      * Here the banner is always LARGE_BANNER when ads are allowed; nothing is added when
      * LiteFirebase has no ad settings or ads are turned off.
